The high predictive alert triggers on any single reading whose linear projection lands at or above the high limit. The rate of change in one reading is noisy, so one spiky reading can raise the alert, and it can flap when readings hover near the limit. It should trigger only when the prediction holds for several consecutive readings of the same sensor session, two by default. The count should restart after a reading that is not predicted high, a reading with unknown glucose, or a new session. Callers should be able to choose the count, with one meaning today's behaviour. Auto-clear stays as it is.

Today the trigger chain maps each connection event to its session, switches to that session's sensor data and checks each reading on its own. A reading with a known glucose passes when the settings allow the alert, when `isPredictedHigh` says the projected glucose is at or above the limit for the future time, and when `isHighCondition` finds nothing already high and no enabled high alert. Each reading is judged alone. The projection in `computeAdjustedLimit` is the current glucose plus the current rate of change times the configured interval in minutes. The rate in a single reading is the noisiest input there is, and it is multiplied by a whole interval. A one-reading jump in the rate therefore turns straight into an alert.

Take the example the code already gives. Glucose 180 with a rate of 2 per minute over a 30 minute interval projects 240. Suppose 240 is at or above the limit for the future time. The present chain triggers on that reading at once, even if the readings before and after it show a flat trend. The auto-clear side runs `filterReadings`, which clears on the next reading that is not predicted high. The same pattern can then trigger again one reading later, so near the limit the alert can go up and down with every reading.

I want the trigger to need persistence: a run of consecutive predicted-high readings within one session, two by default. The clear side stays as it is. One reading that is not predicted high, or that has an unknown glucose, still clears. That asymmetry is the point. Triggering gets harder, clearing stays easy, and together they damp the flapping.

The count must restart at a new session. The present chain flattens all sessions into one stream with `switchMap(GuardianGattService::observeSensorData)`, so any state kept after that operator would carry across a reconnect. I instead map each session to its reading observable first, with the same method reference inside `map`, which works whichever shape `observeSensorData` has. Then I switch to a per-session streak observable. Because `switchMap` drops the inner observable of the old session, the streak state goes with it.

I could have kept a mutable counter field on the alert and bumped it in a filter. That would mix state between subscriptions and need manual resets when a session changes. A `scan` over each session's readings keeps the state inside the stream. I first map every reading to a small `PredictionStreak` holding the reading and 1 or 0, depending on whether its glucose is known and predicted high. The unseeded `scan` then emits the first item as it is and, after that, either the current item, when its length is 0, or a new streak whose length is the previous length plus one. No seed means no placeholder to filter out.

I cap the length at the required count with `Math.min`. Nothing above the count changes the outcome, and the cap keeps a session that runs for a very long time from overflowing the counter.

The trigger then keeps only streaks whose length is at least `requiredPredictions` and unwraps the measurement. It applies `isConditionMet` and `!isHighCondition` exactly as before. I use "at least" rather than "equal". The present chain emits on every qualifying reading, so with "at least" the repeated emission stays the same once the run is established. Only the first reading or readings of a run are held back. The old null-glucose filter and the `isPredictedHigh` filter drop out of the chain because a length of 1 or more already implies both. The comment about unboxing moves to a new helper, `isKnownAndPredictedHigh`, which checks the glucose for null before it calls `isPredictedHigh`. A null glucose therefore never reaches the int parameter of `computeAdjustedLimit`.

One behavioural detail changes order. `isPredictedHigh` now runs on every reading with a known glucose, before `isConditionMet` is checked, because the streak has to follow the glucose trend whether or not the settings currently allow the alert. So a streak can build while the setting for the current part of the day is off. When the window opens, the next reading that extends the run can trigger at once. I think that is right, because persistence describes the glucose and not the settings. `isPredictedHigh` only reads the clock and the thresholds, so calling it more often has no side effect.

For callers, the existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor with `DEFAULT_REQUIRED_PREDICTIONS`, which is 2. The line in the alert manager that builds the alert compiles unchanged but gets the two-reading confirmation, which is the behaviour change the task asks for. The new constructor rejects a count below 1 with `IllegalArgumentException`, because zero or a negative count would make every reading pass, including those that are not predicted high. The field has to be set before `createObservables()`, which is already called last, and I extend that comment to name the new field. A public `getRequiredPredictions` lets callers and tests read the configured count.

Worked through with the default of 2: a session yields readings P, P, N, P, P, where P is predicted high and N is not. Today the chain triggers on the first P, the clear path fires on N, and the chain triggers again on the fourth reading. With the new lines the lengths are 1, 2, 0, 1, 2. The alert triggers on the second reading, clears on N and triggers again only on the fifth. A sequence P, unknown, P gives lengths 1, 0, 1 and never triggers, where today it triggers twice. With a count of 1 the lengths are capped at 1, every P passes, and the behaviour matches today's.

Documentation changes with the code. The class javadoc gets a paragraph on confirmation. The comment in `createTriggerObservable` is rewritten, because its remark about the null filter and the unboxing no longer describes the chain. The javadoc of `filterReadings` gains a sentence saying the clear needs no confirmation, so readers do not assume both sides are symmetric. `filterReadings` itself stays as it is.

Edge cases: a reading that is predicted high but already high counts toward the run yet is filtered out by `isHighCondition`. When glucose then falls back below the high limit while still predicted high, the alert can trigger on that reading without a new run. That matches the intent, since the prediction has held all along. A reconnect mid-run starts at zero. Readings with unknown glucose reset the run even though the above-valid-range status could mean the glucose is high. That case belongs to `HighSgAlert` anyway.

Tests should pin down that a single predicted-high reading no longer triggers by default and that two consecutive ones do. They should check that an intervening not-predicted or unknown reading resets the count, and that a new session event resets it too. They should confirm that a count of 1 reproduces today's triggering and that the constructor rejects 0. The clear path should still fire on the first not-predicted reading.

@@ -20,6 +20,9 @@
  * (hyperglycemia) at a time in the future, based on the current glucose and its rate of change.
  * <p/>
  * It is auto-cleared when the {@link HighSgAlert} triggers.
+ * <p/>
+ * To keep a single noisy rate of change from raising it, the prediction must hold for a number of consecutive
+ * readings of the same sensor session before the alert triggers. Clearing still needs only one reading.
  */
 public class HighPredictiveAlert extends AbstractEventAlert {
 
@@ -29,12 +32,37 @@
     private final HighSgAlert highSgAlert;
     private final TimeSource clock;
 
+    /**
+     * Number of consecutive readings of one session that must predict a high glucose before the
+     * alert triggers, unless another count is given to the constructor.
+     */
+    public static final int DEFAULT_REQUIRED_PREDICTIONS = 2;
+
+    /**
+     * Consecutive predicted-high readings required to trigger, at least 1.
+     */
+    private final int requiredPredictions;
+
     public HighPredictiveAlert(HighSgAlert highSgAlert, AlertSettings sensorReading, AlertThresholds alertConfig, TimeSource clock) {
+        this(highSgAlert, sensorReading, alertConfig, clock, DEFAULT_REQUIRED_PREDICTIONS);
+    }
+
+    /**
+     * @param requiredPredictions number of consecutive readings within one session that must predict a
+     *                            high glucose before the alert triggers; 1 triggers on a single reading
+     * @throws IllegalArgumentException if requiredPredictions is less than 1
+     */
+    public HighPredictiveAlert(HighSgAlert highSgAlert, AlertSettings sensorReading, AlertThresholds alertConfig, TimeSource clock,
+                               int requiredPredictions) {
         super(sensorReading, alertConfig);
+        if (requiredPredictions < 1) {
+            throw new IllegalArgumentException("requiredPredictions must be at least 1, was " + requiredPredictions);
+        }
         this.highSgAlert = highSgAlert;
         this.clock = clock;
-        // Called last so that highSgAlert and clock are set. highSgAlert must already have its
-        // observables, or this throws IllegalStateException.
+        this.requiredPredictions = requiredPredictions;
+        // Called last so that highSgAlert, clock and requiredPredictions are set. highSgAlert must
+        // already have its observables, or this throws IllegalStateException.
         createObservables();
     }
 
@@ -58,6 +86,15 @@
         // checked against the limit for now plus 30 minutes. The cast drops the fraction, so 239.9
         // becomes 239.
         return alertConfig.getHighRules().isAtOrAboveHighThreshold((long)predictedSg, futureTime);
+    }
+
+    /**
+     * @param measurement glucose reading
+     * @return whether the reading has a known glucose that is predicted to be high
+     */
+    private boolean isKnownAndPredictedHigh(Measurement measurement) {
+        // A known glucose is required before isPredictedHigh, which unboxes it into an int parameter.
+        return measurement.getGlucose() != null && isPredictedHigh(measurement);
     }
 
     /**
@@ -119,14 +156,16 @@
 
     @Override
     protected Observable<Void> createTriggerObservable() {
-        // A known glucose is required before isPredictedHigh, which unboxes it into an int
-        // parameter. A reading that is already high, or an enabled high alert, leaves the case to
-        // HighSgAlert.
+        // Each session's readings are counted separately, so a reconnect starts a new streak. A
+        // reading only passes once enough consecutive readings, itself included, predicted a high
+        // glucose; such a reading always has a known glucose. A reading that is already high, or an
+        // enabled high alert, leaves the case to HighSgAlert.
         return getEventSubject().map(GstConnection::getSession)
-                .switchMap(GuardianGattService::observeSensorData)
-                .filter(measurement -> measurement.getGlucose() != null)
+                .map(GuardianGattService::observeSensorData)
+                .switchMap(this::observePredictionStreaks)
+                .filter(streak -> streak.length >= requiredPredictions)
+                .map(streak -> streak.measurement)
                 .filter(measurement -> isConditionMet(sensorReading))
-                .filter(measurement -> isPredictedHigh(measurement))
                 .filter(measurement -> !isHighCondition(measurement))
                 .map(measurement -> (Void) null)
                 .share();
@@ -144,6 +183,25 @@
     }
 
     /**
+     * Pairs each reading of one session with the number of consecutive readings, ending with it, whose
+     * known glucose is predicted to be high. A reading with an unknown glucose, or one that is not
+     * predicted high, has a length of 0 and restarts the count.
+     *
+     * @param readingObservable readings of a single session
+     * @return one streak per reading, in reading order
+     */
+    private Observable<PredictionStreak> observePredictionStreaks(Observable<Measurement> readingObservable) {
+        // Each reading is checked against the current time when it arrives, so earlier readings are
+        // not re-evaluated. The length is capped at the required count, which is all that matters.
+        return readingObservable
+                .map(measurement -> new PredictionStreak(measurement, isKnownAndPredictedHigh(measurement) ? 1 : 0))
+                .scan((previous, current) -> current.length == 0
+                        ? current
+                        : new PredictionStreak(current.measurement,
+                                Math.min(previous.length + 1, requiredPredictions)));
+    }
+
+    /**
      * @return start of the alert window
      */
     private LocalTime getWindowStart() {
@@ -160,6 +218,9 @@
     /**
      * Auto-clears the predicted alert whenever a known glucose is no longer predicted to be high, or the glucose
      * is unknown.
+     * <p/>
+     * Unlike the trigger, clearing needs no run of consecutive readings: the first reading that is not
+     * predicted high clears the alert.
      */
     public Observable<Void> filterReadings(Observable<Measurement> readingObservable) {
         // Each reading is checked against the current time, so the same glucose and rate can clear
@@ -181,4 +242,25 @@
     public AlertType getAlertType() {
         return AlertType.HIGH_PREDICTIVE;
     }
+
+    /**
+     * @return the number of consecutive predicted-high readings needed to trigger this alert
+     */
+    public int getRequiredPredictions() {
+        return requiredPredictions;
+    }
+
+    /**
+     * A reading together with the number of consecutive predicted-high readings that end with it,
+     * capped at the required count.
+     */
+    private static final class PredictionStreak {
+        final Measurement measurement;
+        final int length;
+
+        PredictionStreak(Measurement measurement, int length) {
+            this.measurement = measurement;
+            this.length = length;
+        }
+    }
 }
